When a version check or an upgrade goes wrong on the software/firmware upgrade screen, nothing is left to diagnose it with. A failure only shows its message in a toast: the error code is dropped, and nothing records what was being asked for at the time. The "already latest" toast also looks the same whether the versions match or the reply names no latest version at all. We want logcat to tell the story of a check or upgrade, for firmware and software alike, including how long replies take. What the user sees must not change.

This screen makes three kinds of request through the presenter: getVersion(false) from initData, getVersion(true) from the tvCheckUpdate click, and upgrade(latest) once the dialog is confirmed. None of them leaves a trace. The weakest point is requestFail, which receives errorCode and msg but passes only msg to ToastUtil.show. The code, usually the most useful part for diagnosis, is lost there.

A second gap is that requestFail has no parameter that says which request failed. Logging errorCode alone would leave open whether the initial load, a manual check or an upgrade went wrong. I could add a parameter to the contract, but that would change the view interface and the presenter for the sake of a log line. Instead I remember the last request in the activity, in lastRequest, together with its start time, and log both on failure. The message says "last request" rather than claiming that this request is the one that failed. If the user taps the check while the initial load is still running, the two can overlap, and the log should not pretend to know more than it does.

The third gap is in getVersionSuccess. Its condition joins latest.isNullOrEmpty() and latest == bean.version, and both lead to the same toast. For the user that is fine, but for diagnosis the cases differ: one means that the versions match, the other that the reply gave nothing to compare with. I keep the condition and the toast as they are and only log which half applied. I use info level for both, because an empty latest_version may be the normal way for the server to say that there is nothing newer.

Take a manual check whose reply has version "1.2.0" and an empty latest_version. Today the text view is updated, the toast appears and logcat gets nothing from this code. With the change the user sees the same, while the log holds the reply with current=1.2.0 and an empty latest, followed by "No software upgrade offered: the reply names no latest version". If latest_version is "1.2.0" instead, the second line ends in "already on the latest version". For a failure with errorCode 5 and msg "timeout" after a confirmed upgrade to 1.3.0, the toast still shows "timeout", and the warning now carries errorCode=5, the request "upgrade from 1.2.0 to 1.3.0" and the milliseconds since it was made.

The elapsed time earns its place because a refusal that comes back at once and a reply that takes half a minute point to different causes. I use SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the device time is corrected. Each request is recorded before the presenter is called, so that a failure delivered synchronously would still be logged against the right request.

The same activity handles firmware and software, so every line names its mode through logTarget, which reads mPresenter?.firmware each time. A getter is safer here than a stored value, because the flag is probably set only after the activity has been constructed. If the presenter were already gone when a late callback arrived, the line would say "software". That is a small inaccuracy in a log, and I accept it. An offered upgrade gets its own line too, so an offer with no upgrade request after it shows that the user did not confirm.

I write to android.util.Log directly. The project may have its own logging wrapper, which is worth checking, but the platform class needs nothing else. The constant is called LOG_TAG rather than TAG, to stay clear of any TAG that a base class might define. The logged values are version strings, the error code and the server's message, so no account data is added knowingly.

For callers nothing moves. UpdateFirmwareDialog still opens the activity by class with its bundle, and the generated view binding still calls onClick with a view. A test with a shadowed log should pin down three things: requestFail logs the code and the last request while the toast text stays msg, the two "already latest" cases produce different reasons, and the load from initData, where check is false, logs the reply but no decision about an upgrade.

@@ -1,5 +1,7 @@
 package com.alnofen.zhiting.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,14 @@
     @BindView(R.id.tvTitleBarText) @JvmField var tvTitleBarText: TextView? = null
     @BindView(R.id.tvVersion) @JvmField var tvVersion: TextView? = null
 
+    /** What was last asked of the presenter, and when: requestFail does not say which request it is about. */
+    private var lastRequest = "none"
+    private var lastRequestTime = 0L
+
+    /** Names the mode in each log line, since firmware and software share this screen. */
+    private val logTarget: String
+        get() = if (mPresenter?.firmware == true) "firmware" else "software"
+
     override fun getLayoutId() = R.layout.activity_software_upgrade
 
     override fun isLoadTitleBar() = false
@@ -32,6 +42,7 @@
     }
 
     override fun initData() {
+        logRequest("load the current version")
         mPresenter?.getVersion(false)
     }
 
@@ -39,33 +50,58 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.ivTitleBarLeft -> finish()
-            R.id.tvCheckUpdate -> mPresenter?.getVersion(true)
+            R.id.tvCheckUpdate -> {
+                logRequest("check for a newer version")
+                mPresenter?.getVersion(true)
+            }
         }
     }
 
     override fun getVersionSuccess(bean: SoftwareVersionBean, check: Boolean) {
         tvVersion?.text = getString(R.string.sa_current_version, bean.version)
+        Log.i(LOG_TAG, "$logTarget version reply after ${msSinceRequest()} ms: current=${bean.version}, " +
+            "latest=${bean.latest_version}, check=$check")
         if (!check) return
         val latest = bean.latest_version
         if (latest.isNullOrEmpty() || latest == bean.version) {
+            val reason = if (latest.isNullOrEmpty()) "the reply names no latest version" else "already on the latest version"
+            Log.i(LOG_TAG, "No $logTarget upgrade offered: $reason")
             ToastUtil.show(getString(R.string.sa_latest_version))
             return
         }
+        Log.i(LOG_TAG, "Offering $logTarget upgrade to $latest")
         val dialog = CenterAlertDialog.newInstance(tvTitleBarText?.text.toString(), getString(R.string.sa_new_version, latest),
             getString(R.string.sa_cancel), getString(R.string.sa_upgrade))
         dialog.setConfirmListener {
             dialog.dismiss()
+            logRequest("upgrade from ${bean.version} to $latest")
             mPresenter?.upgrade(latest)
         }
         dialog.show(this)
     }
 
     override fun upgradeSuccess(version: String?) {
+        Log.i(LOG_TAG, "$logTarget upgrade succeeded after ${msSinceRequest()} ms, version=$version")
         tvVersion?.text = getString(R.string.sa_current_version, version)
         ToastUtil.show(getString(R.string.sa_upgrade_success))
     }
 
     override fun requestFail(errorCode: Int, msg: String?) {
+        Log.w(LOG_TAG, "$logTarget request failed: errorCode=$errorCode, msg=$msg, " +
+            "last request \"$lastRequest\" made ${msSinceRequest()} ms ago")
         ToastUtil.show(msg)
     }
+
+    /** Logs a request about to go to the presenter and remembers it for the lines logged on its reply. */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$logTarget request: $request")
+    }
+
+    private fun msSinceRequest() = SystemClock.elapsedRealtime() - lastRequestTime
+
+    private companion object {
+        const val LOG_TAG = "SoftwareUpgrade"
+    }
 }
